The pull-to-refresh indicator on the education screen only goes away when a page finishes loading. If the connection hangs, it spins indefinitely, and coming back to the screen does nothing to recover the load. Please make a load that has not finished after about thirty seconds end the indicator as a failed refresh, without discarding a page that still arrives late. Time spent with the screen paused should not count. When the last load stalled, returning to the screen, or asking the fragment to refresh, should start the education page loading again instead of doing the usual index update.

The present flow has one way in and one way out. A pull, or the automatic first refresh, reaches `onRefresh`, which calls `mWebView.loadUrl(AppConstant.EducationUrl)`. The only thing that takes the indicator down again is `refreshLayout.finishRefresh()` inside `onPageFinished`. Nothing else bounds the wait, so the indicator depends entirely on that callback arriving.

That is fine when the load succeeds, and probably also when it fails quickly, since a web view normally reports a finished page after showing its own error page. The gap is the connection that neither completes nor fails. Then no callback comes, and the spinner claims work is in progress for as long as the user cares to watch it.

The second half of the problem is recovery. When the fragment becomes visible again, `onFragmentVisibleChange` calls `mWebView.updateIndex()` whatever happened to the last load, and the public `refresh()` does the same. I do not know from here exactly what `updateIndex` does inside the wrapper, but its name and use suggest it updates a page that is already there. If the page never arrived, it is probably of little use, so the user has to think of pulling again.

So the fragment has to know something it does not record today: whether an education load is running, and whether the last one was given up on. Two booleans would do, but they allow a combination that means nothing. A small enum with `IDLE`, `LOADING` and `STALLED` states the three real situations, and each transition has one obvious place.

For the time limit I use a main-thread `Handler` and a single `Runnable`. The refresh layout could be told to finish after a fixed delay as soon as the load starts, but that would hide the indicator at the same moment for every load and leave the fragment ignorant of the outcome. With my own delayed callback, a finished page cancels the limit, and only a real stall reaches `stallEducationLoad`.

Thirty seconds is a judgement. Too short a limit would call slow mobile connections failures, and too long a limit would be little better than none. To soften the cost of a wrong guess, expiry does not stop the web view. It only moves the state to `STALLED` and calls `finishRefresh(false)`, which tells the refresh header that the attempt was unsuccessful. If the page then arrives late, it still displays, `onPageFinished` sets the state back to `IDLE`, and the next return to the screen behaves as normal.

Pausing needs care. `onPause` pauses the web view, so a load may make no progress while the app is in the background, and counting that time would produce false stalls. I cancel the pending callback there and arm it again in `onResume` when the state is still `LOADING`. The load gets a fresh full window rather than the remainder. Keeping the remainder would need clock bookkeeping for very little gain, because after a pause the connection may have to recover anyway.

There is a related ordering case: the automatic refresh may fire its listener while the fragment is not resumed. `startEducationLoad` therefore arms the limit only when `isResumed()` is true, and otherwise leaves it to `onResume`, which sees `LOADING` and arms it. I keep that check out of `armLoadWatchdog` itself, so arming from within `onResume` does not depend on when the framework flips its own resumed state. The arming method also removes any earlier callback first, so a second pull never leaves two limits pending.

The retry goes through `refreshLayout.autoRefresh()` rather than straight to `loadUrl`. That shows the indicator and ends in the same listener as a manual pull, so the retry gets the same time limit. I trigger it only from `STALLED`, not merely because no page has finished yet. On first display the base class may well report visibility right after the first-visible hook, and a looser condition could then request the automatic refresh twice. In `IDLE` and `LOADING`, `updateIndex` is called just as it is now.

Becoming visible and `refresh()` do identical work today, and the comment on `refresh()` says so. I keep that true by sending both through `updateOrRetry`. The signature of `refresh()` does not change, and the fragment factory, which creates the fragment with a plain `new EducationFragment()`, needs nothing new. The only difference a caller of `refresh()` can notice is that after a stall it starts a load instead of an index update.

The view can also go away while the fragment object survives. If the state stayed `LOADING`, a later `onResume` would arm a limit for a load that belonged to the old view. I add `onDestroyView` to cancel the callback and return to `IDLE`. I considered carrying `STALLED` over to a new view, but the normal first-load path may start a refresh there too, and the two would compete, so a new view starts clean.

Take a load that starts with the screen in front and never completes. Under the present lines, at thirty seconds, and at five minutes, the indicator is still turning, and a later return to the screen calls `updateIndex`. Under the new lines the state is `LOADING` from the pull, becomes `STALLED` at 30,000 milliseconds, and the indicator ends with `false`. The next return calls `autoRefresh`, whose listener sets `LOADING` again and requests the education URL.

Now take a page that finishes after four seconds. Today the callback ends the indicator then. With the change it does so at the same moment through the same `finishRefresh()` call, after `endEducationLoad` has cancelled the limit, so nothing fires at thirty seconds. If the user pauses after ten seconds of an unfinished load and resumes a minute later, the indicator is not failed on return; the load has another thirty seconds from the resume.

A test with a controllable main looper should pin down four things: expiry ends the refresh unsuccessfully exactly once; a finished page before the limit prevents expiry; time between pause and resume does not count; and after a stall both `refresh()` and becoming visible request a refresh, while after a late finish they go back to `updateIndex`. One limit remains: any finished page ends the wait, as it does today, because the callback carries a URL but no success flag. A quick failure that the web view reports as finished therefore still looks like a completed refresh, and telling the two apart would need support from the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a web page in a WebViewUtils wrapper under a collapsing toolbar, with
  * pull-to-refresh that reloads the education URL. The refresh listener starts the load, and the
- * page-finished callback ends the refresh indicator, so the spinner stays until a page completes.
+ * page-finished callback ends the refresh indicator. A load that does not finish within
+ * LOAD_TIMEOUT_MS ends the indicator as a failed refresh; time spent paused does not count.
  * The lifecycle methods pause, resume and destroy the web view, and activity results are passed to
  * it. When the fragment first becomes visible it triggers a refresh; on each later visibility
- * change to visible it calls updateIndex.
+ * change to visible it calls updateIndex, or starts the load again if the last one stalled.
  */
 package com.example.myzce.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +35,27 @@
     private RefreshLayout refreshLayout;
     private MainActivity mActivity;
 
+    // How long a load may run in the foreground before the refresh counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private enum LoadState {
+        // No load is being waited for.
+        IDLE,
+        // The refresh listener has started a load and no page has finished since.
+        LOADING,
+        // The last load ran into the time limit and no page has finished since.
+        STALLED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            stallEducationLoad();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +76,8 @@
         super.onPause();
         if (mWebView != null)
             mWebView.Pause();
+        // A paused web view may make no progress, so the time limit is suspended as well.
+        loadHandler.removeCallbacks(loadWatchdog);
     }
 
     @Override
@@ -59,6 +85,9 @@
         super.onResume();
         if (mWebView != null)
             mWebView.Resume();
+        // A load that was interrupted by the pause gets the full time limit again.
+        if (loadState == LoadState.LOADING)
+            armLoadWatchdog();
     }
 
     @Override
@@ -66,6 +95,13 @@
         // Marks the fragment as visible before the base onCreate runs.
         setUserVisibleHint(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load state belongs to the view that is going away; a new view starts clean.
+        endEducationLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,7 +119,7 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
             // Relies on initView having already run, because mWebView is null until then.
-            mWebView.updateIndex();
+            updateOrRetry();
         }
     }
 
@@ -114,6 +150,8 @@
             public void onPageFinished(WebView view, String url) {
                 // refreshLayout is assigned a few lines below, before the refresh listener can
                 // start any load.
+                // A page that arrives after the time limit also clears the stalled state here.
+                endEducationLoad();
                 refreshLayout.finishRefresh();
             }
         });
@@ -124,7 +162,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Every pull, including the first automatic one, reloads the same fixed URL
                 // instead of reloading the current page.
-                mWebView.loadUrl(AppConstant.EducationUrl);
+                startEducationLoad();
             }
         });
     }
@@ -145,6 +183,42 @@
 
     public void refresh() {
         // Does the same update as becoming visible; it needs initView to have run first.
-        mWebView.updateIndex();
+        updateOrRetry();
+    }
+
+    private void updateOrRetry() {
+        if (loadState == LoadState.STALLED) {
+            // Goes through the refresh listener, so the retry shows the indicator and gets its
+            // own time limit.
+            refreshLayout.autoRefresh();
+        } else {
+            mWebView.updateIndex();
+        }
+    }
+
+    private void startEducationLoad() {
+        loadState = LoadState.LOADING;
+        // When the fragment is not resumed yet, onResume arms the time limit instead.
+        if (isResumed()) {
+            armLoadWatchdog();
+        }
+        mWebView.loadUrl(AppConstant.EducationUrl);
+    }
+
+    private void armLoadWatchdog() {
+        // Drops an earlier time limit first, so that at most one is ever pending.
+        loadHandler.removeCallbacks(loadWatchdog);
+        loadHandler.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS);
+    }
+
+    private void endEducationLoad() {
+        loadHandler.removeCallbacks(loadWatchdog);
+        loadState = LoadState.IDLE;
+    }
+
+    private void stallEducationLoad() {
+        // The web view is left running, so a slow page can still show up after this.
+        loadState = LoadState.STALLED;
+        refreshLayout.finishRefresh(false);
     }
 }
